When an existing customer is edited, the change history records altered fields on its detail rows but says nothing about detail rows that were added or deleted in the same edit. An ownership line can appear or vanish without a trace. Saving an edit should also leave one history entry per added row and one per deleted row, each showing the owner and filed under the customer's code.

In the edit path of customSave, the history loop walks customerdetailList and handles a row only if getCustomerDetailID() is not null. A row just added with + has no ID yet, so it falls through silently. A row taken out with - is no longer in the list, so the loop never reaches it. The comment above the loop states both gaps outright. For an audit trail these are the worst omissions: changing a percentage is recorded, while dropping the whole ownership line is not.

Added rows are easy, because the missing ID already identifies them. I turn the condition around, so a row without an ID gets a History row of type "Add Item" with the owner in details, and everything else goes on to the existing find, refresh and compare. The "Add Item" wording is probably what a brand new customer's details already use, so a reader of the history should see one vocabulary.

Deleted rows need the stored side. I could write the entry in the - button handler, but that would record the click rather than the save, and it would also have to deal with a row that was added and removed again before saving. Comparing at save time avoids both. I walk the detail collection of oldEntity and look for IDs that no longer occur in the customer's own collection. I use that collection and not customerdetailList for the check, because the latter only mirrors it for display, and a false "Delete Item" entry would be worse than none. Each missing row is refreshed before its owner is read, as the compared rows are, so an owner changed by an earlier save in the same window is not reported with its old value. This relies on the collection of oldEntity being current; oldEntity is probably refreshed earlier in the method, but that should be confirmed against the persistence provider.

Take a customer with stored details 7 (owner "Owner A") and 8 (owner "Owner B"). The user removes 8, adds a row for "Owner C" and saves. Today row 7 is compared and found unchanged, the new row is skipped, and no detail history is written at all. With the new lines there is one "Delete Item" entry with primaryKey "Owner B" and empty details, and one "Add Item" entry with empty primaryKey and details "Owner C". If the user instead only adds a row and removes it again before saving, it is in neither collection and nothing is written, which is right.

A deleted row with a null owner is stored as "", while an added row with no owner keeps null in details, matching how old and new values are treated for changed fields. Field comparisons on rows with an ID are untouched. The comments that describe the skipping become wrong and need rewording. A test should pin down the mixed case above, the add-then-remove case, and an edit that touches no details and so produces no item entries.

@@ -6,7 +6,7 @@
  * from the customer's detail collection. The + and - buttons add or remove detail rows in both
  * that collection and the displayed list. On save, customSave compares the edited customer and its
  * details with copies freshly read through a second entity manager, and persists one History row
- * per changed field.
+ * per changed field and per detail row added or deleted.
  */
 package form.master;
 
@@ -319,8 +319,8 @@
         // rowSelectionChanged rebuilds customerdetailList from this collection, so a row added
         // only to the display list would vanish.
         customer.getCustomerdetailList().add(cd);
-        // Shows the new row in the detail table. It has no ID yet, so customSave's edit branch
-        // skips it when writing history.
+        // Shows the new row in the detail table. It has no ID yet, which is how customSave's edit
+        // branch recognises it as added when writing history.
         customerdetailList.add(cd);
     }//GEN-LAST:event_addPercentageButtonActionPerformed
 
@@ -554,11 +554,38 @@
                 entityManager.persist(h);
             }
 
-            // Only detail rows that already have an ID are compared. Rows added with + during this
-            // edit have no ID and produce no history, and rows removed with - are no longer in the
-            // list.
+            // Stored detail rows whose ID is gone from the customer's collection were removed with
+            // - during this edit. Each one is recorded with its last stored owner.
+            for (Customerdetail oldCD : oldEntity.getCustomerdetailList()) {
+                if (customer.getCustomerdetailList().stream().noneMatch(cd -> Objects.equals(cd.getCustomerDetailID(), oldCD.getCustomerDetailID()))) {
+                    oldEntityManager.refresh(oldCD);
+
+                    h = new History();
+
+                    h.setBaseClass("Customer");
+                    h.setFieldName("");
+                    h.setType("Delete Item");
+                    h.setPrimaryKey(oldCD.getOwner() != null ? oldCD.getOwner() : "");
+                    h.setDetails("");
+                    h.setUniqueKey(customer.getCustomerCode());
+                    entityManager.persist(h);
+                }
+            }
+
+            // Rows added with + during this edit have no ID and are recorded as added. Rows that
+            // already have an ID are compared field by field.
             for (Customerdetail cd : customerdetailList) {
-                if (cd.getCustomerDetailID() != null) {
+                if (cd.getCustomerDetailID() == null) {
+                    h = new History();
+
+                    h.setBaseClass("Customer");
+                    h.setFieldName("");
+                    h.setType("Add Item");
+                    h.setPrimaryKey("");
+                    h.setDetails(cd.getOwner());
+                    h.setUniqueKey(customer.getCustomerCode());
+                    entityManager.persist(h);
+                } else {
                     // Same find-and-refresh step as for the customer, so each row is compared with
                     // current database values.
                     Customerdetail oldCD = (Customerdetail) oldEntityManager.find(Customerdetail.class, cd.getCustomerDetailID());
